The StringUtils tests pin each behaviour with a single example, so several promises the comments make go unchecked. The round trip between htmlFormat and charFormat is tried on one string only. Literal keyword matching is shown only with characters that need escaping. No test checks that every occurrence of a keyword is coloured, or that later replaceMulti pairs see earlier results. The edges of explode and limitWidth are open, formatDate is never given a time of day, and nothing shows that Helper prints again once debug is switched back on. These cases should be covered without loosening any existing check.

Each of the existing test methods reads like a specification. The comments state a rule, and one or two assertions illustrate it. That leaves rules stated but not checked. The round trip comment says escaped-looking input is kept, but only "x &lt; <br>\n" exercises it. The keyword comment says matching is literal, but the examples use + and $1. Those are not dots, so the test does not show that a plain regex metacharacter such as a dot is taken literally. I want to add cases so that each stated rule is checked from more than one angle, and I will not touch any existing assertion.

For the round trip I loop over a small array of samples and require charFormat(htmlFormat(sample)) to equal the sample. I pick samples that mix a plain space, angle brackets, a quote pair, an embedded newline, an already-escaped "&amp;" inside tags, and a trailing space before a newline. I avoid blank-only samples because the first test already states that charFormat turns "  " into empty text, so such a sample would not survive the trip. Take "<p>&amp;</p>". htmlFormat should escape the brackets and the ampersand into "&lt;p&gt;&amp;amp;&lt;/p&gt;". charFormat must undo these in an order that does not turn "&amp;lt;" into "<". The existing "x &lt; <br>\n" assertion already depends on that order, so the new sample is consistent with the present behaviour. For "tail \n" the existing examples give "tail&nbsp;<br>", and charFormat brings that back to "tail \n".

For changeKeywordColor I add "axba.b" with the keyword "a.b". If the keyword were used as a regex, the dot would also match "axb" and both halves would be coloured. Matched literally, the result is "axb<font color=red>a.b</font>", and this is the case that separates the two readings. I also colour "ab" in "abcab" and expect both occurrences wrapped. The implementation probably uses a replace-all over the quoted keyword, since the $1 example already shows that replacement text is not interpreted. A test that colours only the first match would hide a regression to a first-only replace.

replaceMulti gets three new checks. The comment says pairs apply in order. The existing example applies the pairs to independent characters, so it would pass whether or not later pairs see earlier output. Chaining {"a","b"} then {"b","c"} on "a" must give "c", and that pins the sequential reading. A pattern with a group, "(\\d)" replaced by "<$1>", on "1x2" should give "<1>x<2>". This follows from patterns being regular expressions applied with regex replacement, which is probably a replaceAll per pair. An empty array of pairs should return the input unchanged.

explode and limitWidth sit next to each other and next to formatDate in the third test, so I extend that whole block at once. For explode I add input with no delimiter at all, which must be one part "abc". I add "a;b", which shows the second delimiter character working on its own. I also add "a,;b", which shows two different adjacent delimiters producing an empty part between them, matching the ";;" case but with mixed characters. I deliberately leave out a leading delimiter, since the comment only promises empty parts between delimiters and at the end.

For limitWidth, text shorter than the width must come back untouched. The existing comment says 13 characters at width 5 become parts of 5, 5 and 3. By the same rule, "abcdefg" at width 3 with "\n" as separator becomes "abc\ndef\ng". The second case also shows that the separator is a free parameter and not a hard-coded "<br>". I skip text whose length is an exact multiple of the width, because nothing in the existing lines says whether a trailing separator would follow. I add null2String("abc") returning "abc" to go with the null case.

formatDate is currently fed midnight of a day, so a version that dropped or mishandled the time of day would look the same. I parse "2023/12/31 23:59" with a "yyyy/MM/dd HH:mm" format in the default time zone, the same zone the existing parse uses. I expect "2023/12/31". The minute before the year changes also checks that the year and month fields roll correctly at the boundary.

Last, the Helper test checks that output is suppressed while debug is false. It then restores debug in its finally block without checking that printing resumes. I add a separate test that follows the same reflection pattern. It swaps the private static out stream, turns debug off, logs "hidden", turns debug back on and logs "again" with "y". The trimmed output must end with " again:y" and must not contain "hidden". The finally block again restores debug to true and puts the old stream back, so test order does not matter. I use a new method rather than extending the existing one. Adding a second printed line there would break its endsWith(" upload:42") check, and that check has to stay as it is.

None of this changes StringUtils or Helper, and every call uses a method the file already calls with the same argument shapes. The only new construct is a for-each loop over the sample array, written with the braces on their own lines as elsewhere in the file.

@@ -28,6 +28,13 @@
         assertEquals("", StringUtils.charFormat("  "));
         // The round trip keeps input that already looks escaped.
         assertEquals("x &lt; <br>\n", StringUtils.charFormat(StringUtils.htmlFormat("x &lt; <br>\n")));
+        // Every sample with visible text survives the round trip, whatever mix of markup, quotes
+        // and line breaks it holds.
+        String[] samples = {"a <b>\n", "1 & 2 \"q\"", "line1\nline2", "<p>&amp;</p>", "tail \n"};
+        for (String sample : samples)
+        {
+            assertEquals(sample, StringUtils.charFormat(StringUtils.htmlFormat(sample)));
+        }
     }
 
     @Test
@@ -40,6 +47,15 @@
         assertEquals("abc", StringUtils.changeKeywordColor("abc", ""));
         // Pairs apply in order, and their patterns are regular expressions.
         assertEquals("x-y-", StringUtils.replaceMulti("a1b22", new String[][] {{"a", "x"}, {"b", "y"}, {"\\d+", "-"}}));
+        // A dot in the keyword is a plain dot, so "axb" stays uncoloured, and every occurrence is
+        // coloured, not only the first.
+        assertEquals("axb<font color=red>a.b</font>", StringUtils.changeKeywordColor("axba.b", "a.b"));
+        assertEquals("<font color=red>ab</font>c<font color=red>ab</font>", StringUtils.changeKeywordColor("abcab", "ab"));
+        // A later pair sees the output of an earlier one, replacements may refer to groups, and
+        // no pairs leave the text alone.
+        assertEquals("c", StringUtils.replaceMulti("a", new String[][] {{"a", "b"}, {"b", "c"}}));
+        assertEquals("<1>x<2>", StringUtils.replaceMulti("1x2", new String[][] {{"(\\d)", "<$1>"}}));
+        assertEquals("same", StringUtils.replaceMulti("same", new String[0][]));
     }
 
     @Test
@@ -49,12 +65,24 @@
         // the end are kept, and empty input gives no parts.
         assertArrayEquals(new String[] {"a", "b", "", "c", ""}, StringUtils.explode("a,b;;c,", ",;"));
         assertArrayEquals(new String[0], StringUtils.explode("", ","));
+        // Input without any delimiter is one part, either delimiter alone separates, and two
+        // different adjacent delimiters leave an empty part between them.
+        assertArrayEquals(new String[] {"abc"}, StringUtils.explode("abc", ",;"));
+        assertArrayEquals(new String[] {"a", "b"}, StringUtils.explode("a;b", ",;"));
+        assertArrayEquals(new String[] {"a", "", "b"}, StringUtils.explode("a,;b", ",;"));
         // Breaks every five characters: 13 characters become 5, 5 and 3.
         assertEquals("abcde<br>fghij<br>klm", StringUtils.limitWidth("abcdefghijklm", 5, "<br>"));
         assertEquals("", StringUtils.limitWidth(null, 5, "<br>"));
+        // Text shorter than the width is left alone, and any separator may be used.
+        assertEquals("abc", StringUtils.limitWidth("abc", 5, "<br>"));
+        assertEquals("abc\ndef\ng", StringUtils.limitWidth("abcdefg", 3, "\n"));
         assertEquals("", StringUtils.null2String(null));
+        assertEquals("abc", StringUtils.null2String("abc"));
         long time = new SimpleDateFormat("yyyy/MM/dd").parse("2024/03/05").getTime();
         assertEquals("2024/03/05", StringUtils.formatDate(time));
+        // The time of day is dropped, even one minute before the year changes.
+        long newYearsEve = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2023/12/31 23:59").getTime();
+        assertEquals("2023/12/31", StringUtils.formatDate(newYearsEve));
     }
 
     @Test
@@ -83,4 +111,31 @@
         assertTrue(printed, printed.endsWith(" upload:42"));
         assertTrue(printed, printed.length() > " upload:42".length() && !printed.contains("hidden"));
     }
+
+    @Test
+    public void helperResumesPrintingWhenDebugIsTurnedBackOn() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Same stream swap as above. The finally block restores the stream and debug.
+        Field out = Helper.class.getDeclaredField("out");
+        out.setAccessible(true);
+        Object old = out.get(null);
+        out.set(null, new PrintStream(bytes, true));
+        try
+        {
+            Helper.debug = false;
+            Helper.info("hidden", "x");
+            Helper.debug = true;
+            Helper.info("again", "y");
+        }
+        finally
+        {
+            Helper.debug = true;
+            out.set(null, old);
+        }
+        String printed = bytes.toString().trim();
+        // Only the call made after debug was switched back on is printed.
+        assertTrue(printed, printed.endsWith(" again:y"));
+        assertTrue(printed, !printed.contains("hidden"));
+    }
 }
